The batch job execute options only work in one direction. A job's by-stage and parallel flags become a single execute_jobs value, but a bean filled from a request body cannot be turned back into those two flags. Every caller that wants to apply the options to a job has to re-derive the mapping. The rolling settings are also accepted with no check at all, so rolling switched on with a missing or zero server amount goes through unnoticed. The options should map both ways from one place and be able to report unusable rolling settings before they are applied.

The constructor that takes a BatchJob folds two booleans into one enum value. If by-stage is set it gives Sequential, otherwise if parallel is set it gives Parallel, and otherwise it gives ByServer. It does this with three locals, isByStage, isParallel and isByServer, and an if/else-if/else-if chain. The isByServer local can only be true when the chain reaches its last branch, so it adds nothing. The mapping lives inside the constructor and nothing else can reach it.

The other direction does not exist. Jackson builds this bean from a request body through the no-argument constructor, because IBatchJobExecuteOptions points its deserialization here. What comes out is an executeJobs enum, a continue-on-errors flag and two rolling fields. Anything that later writes these options onto a job has to work out by hand which flags Sequential, Parallel and ByServer stand for. That rule belongs next to the forward mapping, and today the class does not hold it. The constructor comment about rolling says so directly: the flag and the amount are copied as they are, and nothing ties them together.

I want to move the forward mapping into a public static method that takes the two flags as primitive booleans and returns the enum. The constructor then becomes a single call. Primitive parameters keep the current behaviour exactly. The constructor already unboxes isByStage and isParallel in its if conditions, so passing job.isByStage() and job.isParallel() into boolean parameters unboxes at the same point. The final branch becomes a plain return of ByServer, because it is the only case left once the first two fail. The comment that explains the precedence moves with the logic.

For the reverse direction I prefer two small instance methods, one telling whether the job should run by stage and one whether it should run in parallel. I name them requiresByStage and requiresParallel rather than isByStage or getParallel. A bean-style name could be picked up as a property when the bean is serialized, and that would add fields to the REST output. Both methods return null when executeJobs is null. A request that leaves execute_jobs out should probably leave the job's flags alone, not reset them to false. Otherwise Sequential maps to by-stage true and parallel false, Parallel maps to false and true, and ByServer maps to false and false.

The round trip is deliberately lossy in one case. A job with byStage=true and parallel=true becomes Sequential today, and Sequential maps back to byStage TRUE and parallel FALSE. By-stage already wins in the forward direction, so that is the consistent inverse. There is no enum value that could carry both flags. The enum probably has only these three constants. If it had more, both reverse methods would answer FALSE for any other value.

The rolling check goes into a method that returns a list of messages, empty when the options are usable. I use java.util.List and ArrayList, so both imports are needed, and I write the element type out instead of relying on the diamond. It reports only two things. Rolling is TRUE and the amount is null. Rolling is TRUE and the amount is below 1. I do not complain about an amount that is present while rolling is off or null. A bean built from an existing job copies getRollingServersAmount() whatever the flag says, and a job that is not rolling may well carry a leftover value. Flagging that would make options read from a stored job look broken. I also leave out a missing executeJobs, for the same partial-update reason as above.

Nothing a caller sees today changes. The constructor used by BatchJobBean fills the same four fields with the same values. The interface keeps its methods, and the getters and setters are untouched. Deserialization still goes through the no-argument constructor and the setters. The new members live only on the class, so other implementations of the interface, if there are any, are unaffected. The class header comment should mention the two new abilities, and the constructor comment about rolling should point at the check instead of saying nothing ties the values together.

Two examples. A job with byStage=false and parallel=true gives executeJobs Parallel under both the old and the new code. On that bean, requiresByStage returns FALSE and requiresParallel returns TRUE. A request body with execute_jobs ByServer, rolling true and an amount of 0 is accepted silently today. After the change, both reverse methods return FALSE, and the problem list holds one message saying that the rolling servers amount must be at least 1 while rolling is on, got 0.

A test should pin down all four flag pairs going through the static mapping, including true with true giving Sequential. It should check each enum value mapping back, and null mapping to null for both methods. For the rolling check it should cover four cases: rolling TRUE with amount null, 0 and 2, and rolling FALSE with amount 0. Only the first two should report a problem.

@@ -1,9 +1,14 @@
 /*
  * Turns a BatchJob's two ordering flags into the single execute_jobs value the REST layer uses,
  * and carries the continue-on-errors and rolling settings beside it. The no-argument constructor
- * serves Jackson, which IBatchJobExecuteOptions directs to this class.
+ * serves Jackson, which IBatchJobExecuteOptions directs to this class. For a bean filled from a
+ * request, the execute_jobs value can be turned back into the two flags, and the rolling settings
+ * can be checked before they are applied to a job.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bladelogic.om.infra.model.job.batch.BatchJob;
 import com.zaldetra.bladelogic.rest.types.RestBatchJobExecuteOptionsEnum;
@@ -20,24 +25,23 @@
 
 	public BatchJobExecuteOptionsBean(BatchJob job)  {
 		this.isContinueOnErrors = job.isContinueOnErrors();
-		Boolean isByStage = job.isByStage();
-		Boolean isParallel = job.isParallel();
-		// True only when the job is neither by-stage nor parallel, so the three branches below
-		// cover every pair of flag values.
-		Boolean isByServer = (!job.isByStage()) && (!job.isParallel());
-		// By-stage is checked first and wins: byStage=true with parallel=true gives Sequential,
-		// byStage=false with parallel=true gives Parallel, and both false give ByServer.
-		if (isByStage) {
-			this.executeJobs = RestBatchJobExecuteOptionsEnum.Sequential;
-		} else if (isParallel) {
-			this.executeJobs = RestBatchJobExecuteOptionsEnum.Parallel;
-		} else if (isByServer){
-			this.executeJobs = RestBatchJobExecuteOptionsEnum.ByServer;
-		}
-		// Rolling flag and server amount are copied as they are; nothing here ties the amount to
-		// the flag.
+		this.executeJobs = toExecuteJobs(job.isByStage(), job.isParallel());
+		// Rolling flag and server amount are copied as they are; listProblems() reports an amount
+		// that cannot be used while rolling is switched on.
 		this.isRolling = job.isRolling();
 		this.rollingServersAmount = job.getRollingServersAmount();
+	}
+
+	// Maps a BatchJob's two ordering flags onto the single execute_jobs value. By-stage is checked
+	// first and wins: byStage=true with parallel=true gives Sequential, byStage=false with
+	// parallel=true gives Parallel, and both false give ByServer.
+	public static RestBatchJobExecuteOptionsEnum toExecuteJobs(boolean isByStage, boolean isParallel) {
+		if (isByStage) {
+			return RestBatchJobExecuteOptionsEnum.Sequential;
+		} else if (isParallel) {
+			return RestBatchJobExecuteOptionsEnum.Parallel;
+		}
+		return RestBatchJobExecuteOptionsEnum.ByServer;
 	}
 
 	@Override
@@ -60,6 +64,23 @@
 		this.executeJobs = executeJobs;
 	}
 
+	// Inverse of toExecuteJobs: the by-stage and parallel flags a job should get for the current
+	// execute_jobs value. Both return null when execute_jobs is not set, so an update can leave
+	// the job's flags untouched.
+	public Boolean requiresByStage() {
+		if (this.executeJobs == null) {
+			return null;
+		}
+		return this.executeJobs == RestBatchJobExecuteOptionsEnum.Sequential;
+	}
+
+	public Boolean requiresParallel() {
+		if (this.executeJobs == null) {
+			return null;
+		}
+		return this.executeJobs == RestBatchJobExecuteOptionsEnum.Parallel;
+	}
+
 	@Override
 	public Boolean isRolling() {
 		return this.isRolling;
@@ -79,4 +100,19 @@
 	public void setRollingServersAmount(Integer rollingServersAmount) {
 		this.rollingServersAmount = rollingServersAmount;
 	}
+
+	// Lists what makes the rolling settings unusable; an empty list means they can be applied.
+	// An amount left over while rolling is off is ignored, as jobs read from the server may carry one.
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Boolean.TRUE.equals(this.isRolling)) {
+			if (this.rollingServersAmount == null) {
+				problems.add("rolling is on but no rolling servers amount is given");
+			} else if (this.rollingServersAmount < 1) {
+				problems.add("rolling servers amount must be at least 1 while rolling is on, got "
+						+ this.rollingServersAmount);
+			}
+		}
+		return problems;
+	}
 }
